When a value inside the ad network settings object is malformed or has the wrong type, the exception that comes out of `fromJson` does not say which field was being read. Some of these failures carry neither a field nor a position, so a bad remote configuration is hard to trace. The message should give the numeric field id and the place in the JSON, followed by the original message. Callers must still get the same exception type, with the original as its cause. Failures that belong to no field, truncated input and other I/O errors should surface exactly as they do today.

`fromJson` opens the object, loops while `hasNext` is true, and asks the `FieldIdReader` for the id of each key. From then on the id lives only in a local variable. If reading the value fails, the exception leaves the method and the id is lost, although it is the one fact this class knows and nobody above it does.

How bad that is depends on who throws. A token mismatch from `JsonReader` is an `IllegalStateException` whose text already has a line, a column and a path. A failed number conversion is a `NumberFormatException` whose text is only something like `For input string: "abc"`. An adapter may also throw a `JsonSyntaxException` with whatever text its author chose. The comment above the id lookup says the id does not come from the key text, so even a path does not reliably tell a reader which field was meant.

The direct remedy is a try block around the code that handles one value. That code sits deep inside the loop, and enclosing it would push a long stretch of it one level to the right for no functional gain. Wrapping each adapter read separately would repeat the same call for every field and would still miss failures from `peek` and `skipValue`. I prefer to keep the loop as it is in a private `readFields` and let `fromJson` become a thin method around it that does the reporting.

The outer method then needs to know where the loop was when it failed. I pass in a small `FieldCursor`, which the loop updates. A field on the settings object would work too, but it would put parsing state into a data holder that is itself converted to and from JSON. An object that lives for one call has no such side effect. The cursor keeps a boolean beside the id because I do not know which number the `FieldIdReader` gives for an unrecognised key, so a sentinel such as -1 could collide with a real answer.

The moments at which the cursor changes matter most. It enters a field right after the id is known, before `peek`, because `peek` is the first call that can trip over a broken value. It leaves at the end of each pass through the loop. Without that, a stray character after a good value, found by the next `hasNext`, the next key lookup or `endObject`, would be blamed on a field that was read correctly. A wrong attribution is worse than none, so those failures pass through untouched.

I keep the exception types. `Gson.fromJson` turns an `IllegalStateException` or an `IOException` into a `JsonSyntaxException` by itself, but code that drives an adapter directly sees the raw type and may catch it. So `JsonSyntaxException`, `MalformedJsonException`, `IllegalStateException` and `NumberFormatException` are each rethrown as the same type with a fuller message and the original as the cause. `NumberFormatException` has no constructor that takes a cause, hence the `initCause` call and its cast.

Other exceptions are left alone on purpose. An `EOFException` means the input stopped, which says little about the field that happened to be open, and Gson treats that type specially at the top level. A plain `IOException` from the underlying stream is no fault of the value either. A bare `JsonParseException` also passes unchanged: `JsonIOException` derives from it, and catching the parent would blur a distinction callers may use. If a custom adapter throws the bare type for bad values, covering it is a separate decision.

Take `{"57": 5}`, assuming the key resolves to id 57 and the adapter starts by opening an object. Today the caller gets an `IllegalStateException` that begins `Expected BEGIN_OBJECT but was NUMBER` and goes on with Gson's own position. Afterwards it gets an `IllegalStateException` that begins `Invalid value for ad network field id 57 at path $.57: ` and continues with that same text. The path appears twice in this case, which I accept, because the other exception types often have none.

Now take a number conversion that fails on `abc` one level down, under a key `x` of the same field. Today the message is `For input string: "abc"` and nothing more. Afterwards it reads `Invalid value for ad network field id 57 at path $.57.x: For input string: "abc"`. By contrast, an input of `[]` fails in `beginObject` before any field is entered, so the very same exception object is thrown again.

Callers need no change. The type adapter that uses this class creates a fresh `AdNetworkSettings` and calls `fromJson` with its Gson, its reader and its field indexer, and that signature stays. On success the loop does the same reads in the same order, and the additional cost is one small object plus two assignments or so per field. The path is built only when something has already failed.

Two comments in `toJson` refer to the read ids and the dispatch as being in `fromJson`. Both now live in `readFields`, so I point the comments there; the warning about not mixing the two numberings is only useful if it names the right place. The summary at the top of the class should also mention how failures are reported. Nothing about writing changes.

A test should feed a wrongly typed value under a known id and check the exception type, the id and path in the message, and that `getCause` returns the original. A second should place a syntax error after a complete value and check that no field id appears. A third should pass an array in place of the object, and a fourth a truncated document, and check that both exceptions arrive without the new prefix. A broken value under an unrecognised key is worth a case too, since it should report whatever id the reader returned.

@@ -5,14 +5,17 @@
  * adapter the Gson instance returns for that field's declared type. toJson writes the fields in
  * its own fixed order, giving each numeric name to the FieldNameWriter just before the value. Both
  * methods call GsonExpose.requireExpose on the same Gson for every field, and that call decides
- * whether any field is handled at all.
+ * whether any field is handled at all. When a value is malformed or has the wrong type, fromJson
+ * adds the field id and the JSON path to the message and keeps the exception type.
  */
 package zalsavel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
@@ -36,10 +39,62 @@
     @JsonKey(name = "mrads") public ApiVersionInfo mrAds;
     @JsonKey(name = "ogury") public AppConfig ogury;
 
+    /**
+     * Tracks the field whose value is being read, so that a failure can be reported against it.
+     * The flag is separate from the id because any int may be the id of an unknown key.
+     */
+    private static final class FieldCursor
+    {
+        private boolean inField;
+        private int fieldId;
+
+        void enter(int fieldId)
+        {
+            this.fieldId = fieldId;
+            this.inField = true;
+        }
+
+        void leave()
+        {
+            this.inField = false;
+        }
+    }
+
+    // Reads the whole object. A bad value is reported with its field id and JSON path, under the
+    // exception type that the failing read threw. Failures outside any field, truncated input and
+    // other I/O errors are passed on unchanged.
+    public final void fromJson(Gson gson, JsonReader jsonReader, FieldIdReader fieldIdReader) throws IOException
+    {
+        FieldCursor cursor = new FieldCursor();
+        try {
+            this.readFields(gson, jsonReader, fieldIdReader, cursor);
+        } catch (JsonSyntaxException e) {
+            throw cursor.inField ? new JsonSyntaxException(describeFailure(cursor, jsonReader, e), e) : e;
+        } catch (MalformedJsonException e) {
+            throw cursor.inField ? new MalformedJsonException(describeFailure(cursor, jsonReader, e), e) : e;
+        } catch (IllegalStateException e) {
+            throw cursor.inField ? new IllegalStateException(describeFailure(cursor, jsonReader, e), e) : e;
+        } catch (NumberFormatException e) {
+            if (!cursor.inField) {
+                throw e;
+            }
+            // NumberFormatException has no constructor that takes a cause.
+            String message = describeFailure(cursor, jsonReader, e);
+            throw (NumberFormatException) new NumberFormatException(message).initCause(e);
+        }
+    }
+
+    private static String describeFailure(FieldCursor cursor, JsonReader jsonReader, Exception cause)
+    {
+        return "Invalid value for ad network field id " + cursor.fieldId
+                + " at path " + jsonReader.getPath() + ": " + cause.getMessage();
+    }
+
     // Field names arrive as numeric ids resolved by the reader.
-    public final void fromJson(Gson gson, JsonReader jsonReader, FieldIdReader fieldIdReader) throws IOException
+    private void readFields(Gson gson, JsonReader jsonReader, FieldIdReader fieldIdReader, FieldCursor cursor) throws IOException
     {
         // Precondition: the reader must sit on the start of an object, or beginObject throws.
+        // That failure belongs to no field, so fromJson passes it on unchanged.
         // Inside the loop, each value is either read or skipped, so the reader is always left on
         // the next key or on the closing brace.
         jsonReader.beginObject();
@@ -47,6 +102,8 @@
             // The id comes from the FieldIdReader, not from the key text. A key that the reader
             // maps to an id the switch does not list falls through to the default branch.
             int fieldId = fieldIdReader.readFieldId(jsonReader);
+            // Entered before the peek below, which is the first call that can meet a broken value.
+            cursor.enter(fieldId);
             boolean hasValue;
             // Peeking before the switch lets each case tell an explicit JSON null from a real
             // value. The null token still has to be consumed with nextNull, or the next
@@ -189,6 +246,9 @@
                     }
                 }
             }
+            // The value is fully consumed. A later failure, in hasNext, the next key or endObject,
+            // must not be blamed on this field.
+            cursor.leave();
         }
         // Consumes the closing brace. Without it, the enclosing reader would still be positioned
         // inside this object when control returns.
@@ -201,7 +261,7 @@
     {
         // Write ids are a separate numbering from the read ids. fyber is read as 57 but written as
         // 204, and admob is read as 451 but written as 104, so ids must never be copied from
-        // fromJson into this method.
+        // readFields into this method.
         jsonWriter.beginObject();
         // requireExpose is checked again before each field. If it returns true every time, no name
         // is written and the output is just an empty object, {}.
@@ -258,7 +318,7 @@
         if ((this.mintegral != (Object) this) && !GsonExpose.requireExpose(gson)) {
             fieldNameWriter.writeFieldName(jsonWriter, 444);
             // The output order, mmedia first and mintegral last, matches neither the declaration
-            // order nor the read cases. fromJson dispatches on ids in any order, so this order
+            // order nor the read cases. readFields dispatches on ids in any order, so this order
             // carries no meaning when the JSON is read back.
             GsonAdapters.getTypeAdapter(gson, AppCredentials.class, this.mintegral).write(jsonWriter, this.mintegral);
         }
